When playback stops, the notification switches to the stopped layout and blanks out the artist and title. The user loses sight of what was just playing. `changeNotificationText(String)` is public but does nothing, so the service has no way to change the text of the notification on screen.

The stopped notification should keep showing the last track that played. `changeNotificationText` should replace the title line of the playing notification right away, keeping the artist, cover and buttons, until the next playlist update.

The two notification builders repeat most of their setup. They should share it so the layouts stay consistent.

Two builders live in this class today. `setNotification(Playlist)` reads the station and the current `PlaylistItem`. It fills the `radio_notification` layout with the cover, author and title, wires the play/stop button to a `STOP_PLAY` broadcast, and hands the result to `startForeground(NOTIFI_ID, ...)`. `setStoppedNotification()` builds `radio_notification_stopped`, explicitly sets the artist and title views to empty strings, wires the button to `START_PLAY`, and posts with `notify` under the same id.

The class keeps no memory of what it last showed, so the stopped builder has nothing to put in those two views. Blanking them is not a decision about the stopped state. The track data was simply thrown away when `setNotification` returned. `changeNotificationText(String name)` has an empty body for the same reason. With no stored track, nothing exists to rebuild around a new line of text.

The fix is to keep the last shown artist, title and cover in fields. Both builders and `changeNotificationText` then work from those fields and not from a `Playlist` they may not have. `setNotification` reads the author, title and cover into locals first. Only after all the reads have succeeded does it copy them into `_lastArtist`, `_lastTitle` and `_lastCover`. The method still catches `NullPointerException`, so a playlist with no station or no current item still posts nothing. It also leaves the remembered track untouched, and I update the comment on the catch to say so. I keep the `playlist.getStation().getName()` read even though the station name is not displayed. It is what makes a station-less playlist fail the way the comment describes, and dropping it would quietly change which playlists get a notification. The unused `name` local, which joined author and title with " - ", goes away.

I could also have changed `setStoppedNotification` to take the playlist, but that breaks the existing no-argument call in `PlayerService`. The service calls it when playback ends, and at that point it may not have a usable current item. Stored fields keep the signature and still let the stopped view show the track.

I could have put the override text for `changeNotificationText` into a separate field, leaving `_lastTitle` intact. I prefer writing it straight into `_lastTitle`. The text is then a replacement for the title line until the next real update. `setNotification` overwrites it with the playlist's title on the next call, which is already how the service pushes track changes. A second field would mean deciding when the override expires, and nothing in this class marks that moment other than the next `setNotification`.

Re-posting from `changeNotificationText` needs to know whether the ongoing playing notification is currently up. So I add a `_playingShown` flag. `setNotification` sets it to true only after `startForeground` returns. `removeNotification` and `setStoppedNotification` clear it. While it is true, `changeNotificationText` rebuilds the playing notification and posts it with `_notificationManager.notify(NOTIFI_ID, ...)`. That replaces the foreground notification in place, and the service does not have to be promoted again.

While the flag is false the text is only stored, and the next stopped or playing build picks it up. I do not re-post the stopped notification from there. It is dismissible and auto-cancelling, and the class gets no callback when the user swipes it away, so re-posting could bring back a notification the user had already dismissed.

Once the playing notification is rebuilt from stored state, most of the two methods becomes identical or nearly so. The channel selection moves into `resolveChannelId()`. It keeps the Android O check and the existing comment about the empty placeholder id below O, and still calls `createNotificationChannel()` on every build. The activity `PendingIntent` moves into `createBackToAppPending()`, which keeps request code `NOTIFI_ID` and `FLAG_UPDATE_CURRENT`. The comment that both builders reuse one activity intent stays true, and is now true by construction. The broadcast intents go through `createActionPending(String action)` with request code 0 and flags 0 as before, and the comment about `STOP_PLAY` and `START_PLAY` resolving separately moves with it.

The playing view itself is assembled in `buildPlayingNotification()`, which returns a `Notification`. Both `setNotification` and `changeNotificationText` use it, so an update can never drift from the original layout, flags, ongoing state or content title.

`setStoppedNotification` keeps its builder chain as it is: auto-cancel on, not ongoing, the same small icon, visibility, content title and content intent. The method used to fetch a second `NotificationManager` through `getSystemService`. The constructor already stores the same service in `_notificationManager`, so I use that field.

On the stopped layout I only set the artist and title text, not the cover. I cannot be sure `radio_notification_stopped` contains a view with id `radio_notification_cover`. A `RemoteViews` action against a missing view is silently skipped when the system applies it, not reported when it is built, which would hide the problem. The stored cover is used only by the playing layout, which already sets it today.

Nulls deserve a look. Before any successful `setNotification`, the fields start as empty strings and a null cover. So a stopped notification posted first shows exactly what it shows today: empty artist and empty title. If the author or title of an item is null, the old code passed that null to `setTextViewText`, and the new code passes the same stored null. A null cover is handed to `setImageViewBitmap` exactly as before. `changeNotificationText(null)` stores a null title and shows an empty title line, and I see no reason to special-case it.

Take an item with author "A", title "B" and some cover. Today, `setNotification` shows A / B with the cover, and a following `setStoppedNotification` shows an empty artist and an empty title. Under the new code the playing notification is the same A / B, and the stopped one shows A / B with the `START_PLAY` button.

Now call `changeNotificationText("Buffering")` while playing. Today nothing happens. With the change, the ongoing notification is re-posted showing artist A, title "Buffering", the same cover and the `STOP_PLAY` button. The next `setNotification` with that playlist puts B back. If instead `removeNotification()` runs first, the call only stores "Buffering", and a later stopped notification shows A / Buffering.

One edge remains. `setStoppedNotification` posts under `NOTIFI_ID` while the service may still be in the foreground, because nothing here calls `stopForeground` on that path. That is unchanged. The flag simply records that the ongoing playing view is no longer the one on screen.

A test should pin down several things. A stopped notification after a successful `setNotification` carries that item's author and title. A stopped notification with no prior track carries empty strings. A `setNotification` that hits the `NullPointerException` path neither posts nor changes the remembered track. `changeNotificationText` posts exactly once while playing and not at all after `removeNotification` or `setStoppedNotification`. The next `setNotification` restores the playlist's title.

@@ -2,8 +2,9 @@
  * Builds the notifications for a radio playback Service that is passed to the constructor.
  * setNotification promotes the service to the foreground with an ongoing custom view. That view
  * shows the cover, artist and title, and its button broadcasts the STOP_PLAY action.
- * setStoppedNotification posts a dismissible view under the same id, and its button broadcasts
- * START_PLAY. removeNotification takes the service out of the foreground and removes its
+ * setStoppedNotification posts a dismissible view under the same id that keeps showing the last
+ * track, and its button broadcasts START_PLAY. changeNotificationText replaces the title line of
+ * the shown track. removeNotification takes the service out of the foreground and removes its
  * notification. On Android O and later, each build first registers the shared channel, and tapping
  * either notification opens RadioActivity.
  */
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,13 @@
     private Service _service;
     private Context _context;
     private NotificationManager _notificationManager;
+    // Last track shown by setNotification, reused by the stopped notification and by
+    // changeNotificationText so the same track stays on screen.
+    private String _lastArtist = "";
+    private String _lastTitle = "";
+    private Bitmap _lastCover;
+    // True while the ongoing playing notification is on screen.
+    private boolean _playingShown = false;
 
     /**
      * The Service serves as both the context and the object that goes into and out of the
@@ -46,60 +55,53 @@
 
     public void setNotification(Playlist playlist) {
         // Any NullPointerException in this block is caught and nothing is posted, for example when
-        // the playlist has no station or no current item.
+        // the playlist has no station or no current item. The remembered track then stays as it
+        // was.
         try {
-            // Below Android O, NotificationCompat ignores the channel id, so the empty string is
-            // only a placeholder value.
-            String channelId = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                channelId = createNotificationChannel();
-            }
-
             String station = playlist.getStation().getName();
             PlaylistItem now = playlist.getNow();
 
-            String name = now.getAuthor() + " - " + now.getTitle();
+            String artist = now.getAuthor();
+            String title = now.getTitle();
+            Bitmap cover = playlist.getCurrentCover();
 
-            NotificationCompat.Builder builder;
-
-            //When notification is tapped, call again the app
-            Intent backToApp = new Intent(_service, RadioActivity.class);
-            // The request code NOTIFI_ID and FLAG_UPDATE_CURRENT make both notification builders
-            // reuse one activity PendingIntent instead of stacking copies.
-            PendingIntent backToAppPending = PendingIntent.getActivity(_service, NOTIFI_ID, backToApp, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews view = new RemoteViews(_service.getPackageName(), R.layout.radio_notification);
-            view.setImageViewBitmap(R.id.radio_notification_cover, playlist.getCurrentCover());
-            view.setTextViewText(R.id.radio_notification_artist, now.getAuthor());
-            view.setTextViewText(R.id.radio_notification_title, now.getTitle());
-
-            Intent playStopIntent = new Intent("com.fenririx.sizeerclub.intent.action.STOP_PLAY");
-            // Request code 0 is also used for START_PLAY, but the two intents have different
-            // actions, so they resolve to separate PendingIntents.
-            PendingIntent playStopPending = PendingIntent.getBroadcast(_context, 0, playStopIntent, 0);
-            view.setOnClickPendingIntent(R.id.radio_notification_play_stop, playStopPending);
-
-            // Ongoing with autoCancel off, so the user cannot swipe the notification away while
-            // playback runs.
-            builder = new NotificationCompat.Builder(_service, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setContentTitle("Sizeer FM")
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setContent(view)
-                    .setContentIntent(backToAppPending);
+            _lastArtist = artist;
+            _lastTitle = title;
+            _lastCover = cover;
 
             // The same id is used on every call, so each update replaces the current notification
             // instead of adding one.
-            _service.startForeground(NOTIFI_ID, builder.build());
+            _service.startForeground(NOTIFI_ID, buildPlayingNotification());
+            _playingShown = true;
         } catch (NullPointerException e) {
         }
+    }
+
+    private Notification buildPlayingNotification() {
+        RemoteViews view = new RemoteViews(_service.getPackageName(), R.layout.radio_notification);
+        view.setImageViewBitmap(R.id.radio_notification_cover, _lastCover);
+        view.setTextViewText(R.id.radio_notification_artist, _lastArtist);
+        view.setTextViewText(R.id.radio_notification_title, _lastTitle);
+        view.setOnClickPendingIntent(R.id.radio_notification_play_stop,
+                createActionPending("com.fenririx.sizeerclub.intent.action.STOP_PLAY"));
+
+        // Ongoing with autoCancel off, so the user cannot swipe the notification away while
+        // playback runs.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(_service, resolveChannelId())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentTitle("Sizeer FM")
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContent(view)
+                .setContentIntent(createBackToAppPending());
+        return builder.build();
     }
 
     public void removeNotification() {
         // The argument true also removes the notification shown by startForeground.
         _service.stopForeground(true);
+        _playingShown = false;
     }
 
 
@@ -118,50 +120,70 @@
         return CHANNEL_ID;
     }
 
+    private String resolveChannelId() {
+        // Below Android O, NotificationCompat ignores the channel id, so the empty string is
+        // only a placeholder value.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return createNotificationChannel();
+        }
+        return "";
+    }
+
+    private PendingIntent createBackToAppPending() {
+        //When notification is tapped, call again the app
+        Intent backToApp = new Intent(_service, RadioActivity.class);
+        // The request code NOTIFI_ID and FLAG_UPDATE_CURRENT make both notification builders
+        // reuse one activity PendingIntent instead of stacking copies.
+        return PendingIntent.getActivity(_service, NOTIFI_ID, backToApp, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createActionPending(String action) {
+        // Request code 0 is used for both STOP_PLAY and START_PLAY, but the two intents have
+        // different actions, so they resolve to separate PendingIntents.
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(_context, 0, intent, 0);
+    }
+
 
     /**
      * Posted with notify and not with startForeground, so the service is not promoted. Sharing
      * NOTIFI_ID makes it replace the playing notification.
      */
     public void setStoppedNotification() {
+        _playingShown = false;
 
-            String channelId  = "";
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ) {
-                channelId = createNotificationChannel();
-            }
+        RemoteViews view = new RemoteViews(_service.getPackageName(), R.layout.radio_notification_stopped);
 
-            final NotificationManager mNotificationManager =
-                    (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder =null;
+        // The last track stays visible, so the user still sees what played before the stop.
+        // Before any track was shown these are empty.
+        view.setTextViewText(R.id.radio_notification_artist, _lastArtist);
+        view.setTextViewText(R.id.radio_notification_title, _lastTitle);
+        view.setOnClickPendingIntent(R.id.radio_notification_play_stop,
+                createActionPending("com.fenririx.sizeerclub.intent.action.START_PLAY"));
 
-            //Start Radio Activity
-            Intent backToApp = new Intent(_service, RadioActivity.class);
-            PendingIntent backToAppPending = PendingIntent.getActivity(_service, NOTIFI_ID, backToApp,  PendingIntent.FLAG_UPDATE_CURRENT);
-
-            RemoteViews view = new RemoteViews(_service.getPackageName(), R.layout.radio_notification_stopped);
-
-            view.setTextViewText(R.id.radio_notification_artist, "");
-            view.setTextViewText(R.id.radio_notification_title, "");
-
-            Intent playStopIntent = new Intent("com.fenririx.sizeerclub.intent.action.START_PLAY");
-            PendingIntent playStopPending = PendingIntent.getBroadcast(_context,0,playStopIntent,0);
-            view.setOnClickPendingIntent(R.id.radio_notification_play_stop, playStopPending);
-
-        mBuilder = new NotificationCompat.Builder(_service, channelId)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_service, resolveChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .setContentTitle("Sizeer FM")
                 .setContent(view)
-               .setContentIntent(backToAppPending);
+                .setContentIntent(createBackToAppPending());
 
         // autoCancel is true and the notification is not ongoing, so a tap or a swipe dismisses
         // it.
-        mNotificationManager.notify(NOTIFI_ID, mBuilder.build());
+        _notificationManager.notify(NOTIFI_ID, mBuilder.build());
     }
 
+    /**
+     * Replaces the title line of the shown track with the given text, keeping artist and cover.
+     * While the playing notification is shown it is re-posted at once; otherwise the text is only
+     * kept for the next stopped notification. The next setNotification restores the track title.
+     */
     public void changeNotificationText(String name) {
-
+        _lastTitle = name;
+        if (_playingShown) {
+            _notificationManager.notify(NOTIFI_ID, buildPlayingNotification());
+        }
     }
 
     public void test() {}
